Several page addresses in the API constants end in '?' and expect callers to glue "key=value&other=value" onto them by hand. Nothing encodes the names or values, so a space, '&' or '=' inside a value corrupts the query. The addresses are also inconsistent: PRIVACY has no '?', so appended text extends the path instead, and SOCKET_URL already carries a query. Callers need one shared way to attach parameters to any of these addresses that always picks the right separator and encodes each part. Existing constant values must stay exactly as they are.

Today the class is nothing but constants. The web-view addresses, such as LIBRARY, COMPLAINT, ADD_USER, EXAM_RESULT_REPORT and the fee pages, end in '?'. Their comments say that whatever text a caller appends becomes the query string directly. That puts two jobs on every caller: producing correctly encoded name=value pairs, and knowing whether a given address needs a separator at all. The comment next to PRIVACY already admits the trap. It has no '?', so anything appended "would extend the path instead".

This is the right class to fix it in. Its whole job is to describe how addresses are formed, and the separator problem comes from the shapes of these exact strings. A small static helper here can look at the address it is given and do the right thing. I would rather not hand each caller a rule to follow.

The helper takes an address and a map of parameters. If the map is null or empty, it returns the address untouched, so it is safe to call with no parameters. Otherwise it chooses a separator from the address itself. If there is no '?' anywhere, it adds '?', which covers PRIVACY and the plain API endpoints. If there is a '?' but the address ends in neither '?' nor '&', it adds '&', which covers SOCKET_URL and its "?det=other". If the address already ends in '?' or '&', it adds nothing, which covers every web-view constant in the file. Pairs after that are joined with '&', in the map's iteration order. The doc comment tells callers to pass a LinkedHashMap when order matters.

For encoding I use URLEncoder with "UTF-8" from the standard library, since the file imports nothing else and should stay dependency free. I pass the charset name rather than a Charset object. The Charset overload is newer and probably not available at every platform level this app targets. The name form forces a catch of UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of swallowing it. URLEncoder produces form encoding, so spaces become '+'. That is the usual reading of a query string, and these pages are probably ordinary server-rendered forms. A null name or value contributes nothing, so a missing value appears as "key=".

Two examples. A caller wants PRIVACY with lang set to en. Today, appending "lang=en" gives BASE followed by "Privacylang=en", a different path. With the helper it gives BASE followed by "Privacy?lang=en". A caller wants LIBRARY with name set to "A & B". Today the raw text produces "...app-request-book?name=A & B", which the server splits into a "name" of "A " and a stray " B" parameter. With the helper the result ends in "app-request-book?name=A+%26+B". For SOCKET_URL with id=7, the helper gives "...chooseServer?det=other&id=7" rather than a second '?'.

There are other ways to solve this. I could change PRIVACY to end in '?', or strip the '?' from the web-view constants and make every caller add it. Both alter constant values that callers and, because these are compile-time constants, already-compiled classes rely on. Callers of PRIVACY probably depend on its present text, and the task says to leave every constant as it is. A Retrofit-style query map would only help calls made through the Retrofit client. The web-view pages are probably loaded as plain strings, and this class should not pull in that library anyway.

No constant changes, so nothing that reads them is affected. JWT_REFRESH_TOKEN is still the same literal for the refresh request. BASE_URL still feeds the Retrofit base URL unchanged. The helper reads no constant, so the rule that a prefix must be declared above its users is untouched. I place the helper after the last constant so the declaration order of the fields stays the same.

Some comments become false or incomplete. The class doc says the class "Declares only static constants", which stops being true, so I reword it to mention the one helper and where it sits. The LIBRARY comment describes appending raw text, so I add that the helper builds that text with encoding. The PRIVACY comment says appended text extends the path, so I add that the helper supplies the missing '?'. The file header talks only about the strings and stays accurate. The imports gain URLEncoder, UnsupportedEncodingException and Map.

Some edge cases are left as they are. A null address is not guarded and will fail on the first string call, the same way plain concatenation would fail for a caller today. An address that already contains a '?' and ends in '&' gets no extra separator. Keys are encoded the same way as values, so a key with a space comes out with '+'. I make no attempt to merge a parameter that is already present in the address, such as det on SOCKET_URL, because deciding which value wins is the server's business.

A test should check each separator branch: PRIVACY gets '?', LIBRARY gets nothing, SOCKET_URL gets '&', and a string ending in '&' gets nothing. It should check that an empty map and a null map return the exact input. It should check that space, '&' and '=' in values come out as '+', %26 and %3D. It should check that a null value yields "key=", and that LinkedHashMap order is preserved across three pairs. A final check should confirm that PRIVACY, LIBRARY and SOCKET_URL still equal their current literal text.

@@ -9,10 +9,16 @@
  */
 package com.dordazo.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only static constants, so callers read them as APIClass.NAME without creating an
- * instance. Java forbids an initializer from naming, by simple name, a static field declared
- * further down. Any prefix constant must therefore stay above every constant that concatenates it.
+ * Declares static constants plus one static helper for query strings, so callers read them as
+ * APIClass.NAME and call the helper without creating an instance. Java forbids an initializer
+ * from naming, by simple name, a static field declared further down. Any prefix constant must
+ * therefore stay above every constant that concatenates it. The helper sits at the end of the
+ * class, after all constants, and reads none of them.
  */
 public class APIClass {
 
@@ -168,13 +174,16 @@
     /**
      * Rooted at BASE, not at an API prefix, and ends in '?'. Text a caller appends, such as
      * "key=value&other=value", becomes the query string directly, with no further separator
-     * needed.
+     * needed. appendQuery builds that text from a map, encoding each name and value, and adds
+     * no separator here because the address already ends in '?'.
      */
     public static final String LIBRARY = BASE + "librarymnt/book_request/app-request-book?";
     public static final String DELETE_STORE = BASE_URL + "delete_store";
     /**
      * Like LIBRARY, these page addresses end in '?' so that appended parameters form the query.
-     * PRIVACY alone has none, so anything appended to it would extend the path instead.
+     * PRIVACY alone has none, so anything appended to it by plain concatenation would extend the
+     * path instead. appendQuery adds the missing '?' for PRIVACY, so parameters reach all of these
+     * pages the same way.
      */
     public static final String COMPLAINT = BASE + "complaint_webview/add_grievance?";
     public static final String ADD_USER = BASE + "webView/user?";
@@ -731,4 +740,46 @@
     public static final String FACULTY_LEAVE_CANCLE_FINAL_LEAVE = BASE_URL + "faculty_leave/cancel_final";
     public static final String FACULTY_LEAVE_REMOVE_LEAVE = BASE_URL + "faculty_leave/remove_leave";
 
+    /**
+     * Appends query parameters to a page or endpoint address, encoding each name and value as
+     * UTF-8 form data. The separator is chosen from the address itself: none when it already ends
+     * in '?' or '&', '&' when it already carries a query such as SOCKET_URL, and '?' otherwise,
+     * as for PRIVACY. Parameters are written in the map's iteration order, so pass a LinkedHashMap
+     * when order matters. A null name or value is written as empty, giving "name=" for a missing
+     * value. A null or empty map returns the address unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            appendEncoded(builder, entry.getKey());
+            builder.append('=');
+            appendEncoded(builder, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendEncoded(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            builder.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
+
 }
